ProvideTheme takes a light and a dark seed color, and either may be null. A caller that passes only the light seed gets it in both modes, but a caller that passes only the dark seed gets the stock primary colors everywhere, even in dark mode, with no sign that the color was dropped. A lone seed should count whichever of the two it is: each mode uses its own seed when there is one and otherwise the other. Results for both seeds, only the light seed, or no seed must stay as they are.

The seed handling in ProvideTheme has two branches. The first needs both seeds to be non-null and picks the one that matches isDark. The second runs when only lightSeedColor is present and uses it regardless of mode. There is no third branch, so when darkSeedColor is the only seed, nothing happens and appThemeData stays whatever darkColors or lightColors supplied. The comment inside the second branch even says so: with only darkSeedColor or with neither, the palette stays as chosen.

That treats a supplied color exactly like no color at all. It is most awkward in dark mode, where the caller has given the very seed meant for that mode and it is still ignored. Both seeds can be null, since the code checks each of them and a set default bit replaces the argument, so a lone dark seed is legitimate input. Callers elsewhere in the program pass the two values from view model state as separate properties, so one being set without the other is probably possible, though I would have to check that state to be certain.

Take a concrete case: isDark is true, lightSeedColor is null and darkSeedColor holds some color D. Under the present lines the first condition fails because the light seed is null, the second fails for the same reason, and the palette keeps the primary colors of darkColors. Under the new lines the dark seed is the current mode's own seed, so D.value goes into both positions of ThemeColor.copy. With isDark false and the same arguments, the present lines again leave the palette alone, while the new ones fall back to D and fill both positions with it.

The second case deserves a decision, because I could apply a lone dark seed in dark mode only. I prefer the fallback in both directions, since the code already lets a lone light seed color the dark palette. A rule that worked one way and not the other would keep half of the surprise. The cost is that a color chosen for dark surfaces may be less comfortable on a light background, but the existing behavior accepts the same risk in reverse, and a caller who cares can pass both seeds.

The smallest fix would be a third branch copying the second with darkSeedColor in it. That works, but it leaves three calls to ThemeColor.copy with the same 8186 mask, and the reader has to combine the conditions to find the rule. The rule is really one sentence: the mode's own seed wins, the other fills in, and null means no reseeding. I would rather write that once, in a small static method named resolveSeedColor, and keep a single copy call behind a single null check.

The existing outcomes survive this. With both seeds L and D, dark mode resolves to D and light mode to L, as the ternaries in the first branch do now. With only L, light mode finds it directly and dark mode finds it as the fallback, which matches the second branch. With neither, the method returns null and the palette is not copied. The mask 8186 and the order of arguments to ThemeColor.copy stay untouched, so the same palette positions are filled as before.

The method returns a ColorValue and not the raw value, because null is what says that no seed was given. Returning the value directly would force me to invent a marker for that case, and any marker could collide with a real color. The value is read only inside the null check, so a missing seed cannot cause a null dereference.

Inside ProvideTheme the two locals lightSeedColor and darkSeedColor serve only to feed the branches, so one seedColor local takes their place. It is computed from _lightSeedColor and _darkSeedColor at the same spot, and the call makes no use of the composer, so it opens no group and consumes no local. The parameters themselves are not reassigned there, and the signature stays the same, so every caller compiles as it does today.

Several comments have to follow the behavior. The one claiming that a lone dark seed leaves the palette as chosen becomes false and goes away with its branch. The Javadoc of ProvideTheme explains the masks but not the seeds, so it gains a short statement of the rule, which is where someone choosing arguments would look. The summary at the top says the primary colors are optionally reseeded; I make it say that a single seed is enough.

A test should pin all eight combinations of mode and seed presence. The important ones are a lone dark seed in dark mode and in light mode, both returning that seed, and two distinct seeds, where each mode must return its own, so that a swapped ternary is caught. Two nulls must return null in either mode. I leave resolveSeedColor package-private so that a test in the same package can check this without a composer.

@@ -2,8 +2,9 @@
  * Builds the app's Compose theme: two font families, a base typography and light and dark palettes
  * are fixed statically, and ProvideTheme derives per-composition values from them. On each run
  * ProvideTheme decides darkness from the caller's flag and the system night-mode bits, then builds
- * extended colors and a set of text styles from that decision. It picks a palette, optionally
- * reseeds its primary colors, and swaps the extended button style into a copy of the base
+ * extended colors and a set of text styles from that decision. It picks a palette, reseeds its
+ * primary colors when the caller passes at least one seed color, light or dark, and swaps the
+ * extended button style into a copy of the base
  * typography. It then provides the extended typography, extended colors and a DarkTheme flag
  * through three composition locals and composes the caller's content inside ThemeContent. Theme,
  * ThemedContent and apply forward to ProvideTheme unchanged, and the restart scope registered at
@@ -139,6 +140,19 @@
 	public static final FontFamily titleFontFamily = dmSans;
 
 
+	// -- Seed colors -----------------------------------------------------------
+
+	/**
+	 * Picks the seed color for the current mode. The mode's own seed wins; when it is missing, the
+	 * seed of the other mode stands in, so a single seed colors both modes whichever one it is.
+	 * Returns null when neither seed is given, which means the palette keeps its own colors.
+	 */
+	static ColorValue resolveSeedColor(boolean isDark, ColorValue lightSeedColor, ColorValue darkSeedColor) {
+		ColorValue ownSeedColor = isDark ? darkSeedColor : lightSeedColor;
+		ColorValue otherSeedColor = isDark ? lightSeedColor : darkSeedColor;
+		return ownSeedColor != null ? ownSeedColor : otherSeedColor;
+	}
+
 	// -- Entry point -----------------------------------------------------------
 
 	/** ProvideTheme under the name the budget detail screen calls it by. */
@@ -166,6 +180,9 @@
 	 * parameter (masks 14, 112, 896, 7168) and the default mask one bit per parameter (1, 2, 4,
 	 * 8); for the first three parameters a set default bit replaces whatever argument was passed
 	 * in that position.
+	 *
+	 * Either seed color may be null. Each mode uses its own seed if there is one and otherwise the
+	 * other mode's seed; with both null the primary colors of the palette are left alone.
 	 */
 	public static void ProvideTheme(
 			boolean isDarkTheme,
@@ -262,8 +279,7 @@
 
 			realComposer.endReplaceableGroup();
 
-			ColorValue lightSeedColor = _lightSeedColor;
-			ColorValue darkSeedColor = _darkSeedColor;
+			ColorValue seedColor = resolveSeedColor(isDark, _lightSeedColor, _darkSeedColor);
 
 			// This local receives the extended typography built in the group that follows.
 			ProvidableCompositionLocal localsLocalValue = LocalDefaultsHolder.localValue;
@@ -622,21 +638,12 @@
 			boolean shouldUseDarkTheme = isDarkTheme && (userStyle & 48) == 32;
 			ThemeColor appThemeData = shouldUseDarkTheme ? darkColors : lightColors;
 
-			// Seed colors override the primary colors of the palette
-			if (lightSeedColor != null && darkSeedColor != null) {
-				// With both seeds, the seed that matches isDark is passed twice to ThemeColor.copy
-				// along with 8186; for example, in dark mode darkSeedColor.value fills both
-				// positions.
-				appThemeData = ThemeColor.copy(
-						appThemeData,
-						isDark ? darkSeedColor.value : lightSeedColor.value,
-						isDark ? darkSeedColor.value : lightSeedColor.value,
-						8186
-				);
-			} else if (lightSeedColor != null) {
-				// With only lightSeedColor, that seed is used in dark mode as well; with only
-				// darkSeedColor or with neither, the palette stays as chosen.
-				appThemeData = ThemeColor.copy(appThemeData, lightSeedColor.value, lightSeedColor.value, 8186);
+			// The seed resolved for this mode overrides the primary colors of the palette; with no
+			// seed at all the palette stays as chosen.
+			if (seedColor != null) {
+				// The one seed is passed twice to ThemeColor.copy along with 8186; for example, in
+				// dark mode with both seeds given, the dark seed's value fills both positions.
+				appThemeData = ThemeColor.copy(appThemeData, seedColor.value, seedColor.value, 8186);
 			}
 
 			// The Material typography copies every style from the static typography except the
